Picking a hot-search tag runs a search but leaves no trace in the search history. Only keywords typed into the field and confirmed with the keyboard's search action are remembered. So a parent who finds a book through a popular tag has to go back to the hot-search panel to repeat that search. The history panel cannot offer it.

Tag searches should be recorded in the history exactly as typed searches are:
- no duplicate entry when the word is already stored,
- the same storage behaviour,
- the list on screen refreshed straight away.

Tags that carry no word should still search as today, but should not be recorded.

Today a keyword reaches presenter.searchBooks in three ways: a history entry, a hot-search tag, or text typed into the field and confirmed with IME_ACTION_SEARCH. Only the last path writes to the history. Inside the editor action listener, after the search call, there is an inline block that does this. It scans historyList for an entry whose searchWord equals the trimmed keyword. If the list is non-empty and no match turns up, it calls HistorySearchInfo.getInstance().addHistory and notifies historyAdapter. If the list is empty, it inserts a new HistoryBookBean at index 0, notifies the adapter and hands the whole list to setHistoryList.

The tag click listener on flowLayout does none of this. It sets searchKeyword from hotSearchList at the tapped position, puts the word into edt_search, resets pageIndex to 1, calls searchBooks and returns false.

That gap is the whole problem. A tag search is a real search the user chose, and nothing is lost by remembering it. The history click path does not need recording, because its word is already stored by definition.

I do not want a second copy of the recording logic inside the tag listener. Two copies of the dedupe scan and the empty-list branch would drift apart sooner or later. Instead I will lift the existing block out of the editor action listener into one private method in the activity that takes the keyword. The editor action path will call it with searchKeyword where the block used to be. The tag listener will call it right after its own searchBooks call.

The body stays exactly as it is now:
- the same exact-equality test via searchWord.equals,
- the same addHistory route for a non-empty list,
- the same insert-at-0 plus setHistoryList route for an empty one,
- the same notifyDataSetChanged calls.

So typed searches behave exactly as before. The worked example that sits in the comment today, "cat" added once when the history holds "dog" and not again on a repeat, moves with the logic onto the new method.

I also considered routing every search through one shared "search and record" method. That would make history clicks re-record their own word, which the dedupe check would just skip. More importantly, it would pull the toast-on-empty and trim handling of the typed path into a shared place where it does not belong. Keeping the search calls where they are and sharing only the recording step is the smaller, clearer move.

One edge case differs between the two callers. A typed keyword has already passed the TextUtils.isEmpty check on the field text. Text made only of spaces still trims to an empty string and gets recorded today. I am not changing that, since it is existing behaviour of the typed path and the task does not ask about it.

A hot-search row, on the other hand, may come back from the server with an empty or missing searchWord. Recording such a word would put a blank row in the history. bindHistoryItem leaves the text unset for those, so it would look like an empty entry. A null word would also be dangerous, because the equality scan calls equals on stored words, and a stored null would make every later scan throw. So in the tag listener I only record when TextUtils.isEmpty(searchKeyword) is false. The search call itself still happens for such tags, exactly as now.

Examples with concrete values. Say the history holds one entry, "dog", and the user taps a hot tag whose word is "cat". Now: searchBooks(1, 12, "cat", userId) runs and the history still holds only "dog". After the change: the same search runs, the scan finds no "cat", and addHistory receives a new HistoryBookBean("cat"). Tapping "cat" again runs the search and adds nothing.

With an empty history, tapping "cat" now leaves the list empty. Afterwards the list becomes a single "cat" entry, and setHistoryList stores it, just as a first typed search does.

Hot tags are only loaded and shown when parentType is 0. Entry from the blacklist screen passes parent_type 1, so that screen never shows tags and is unaffected. The reader screen opens this activity without the extra, so it gets parentType 0 and the new behaviour.

Two comments need mending so they stay true:
- The one in onFinish2 says the empty-history branch "of the search action" later stores the fresh ArrayList back through setHistoryList. That branch now lives in the shared method and is reached from tag clicks as well, so it should say so.
- The file header describes the three search paths. It should mention that typed keywords and tag picks are also recorded in the history.

A test should pin down four things:
- A tag tap with a new word adds exactly one history entry.
- A repeated tag tap, or a tag whose word is already in the history from typing, adds none.
- A tag with an empty word triggers searchBooks but leaves the history untouched.
- The typed path, including the empty-history branch that stores the list through setHistoryList, produces the same history as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the book search screen, where a keyword can come from a history entry, a hot-search tag or
  * text typed into the search field and confirmed with the keyboard's search action. Each path
- * stores the keyword in searchKeyword, resets pageIndex to 1 and calls presenter.searchBooks. The
- * presenter answers through showMustRead, which opens BlackSearchActivity when parentType is 1 and
+ * stores the keyword in searchKeyword, resets pageIndex to 1 and calls presenter.searchBooks; typed
+ * keywords and hot-search tags are also recorded in the search history. The presenter answers
+ * through showMustRead, which opens BlackSearchActivity when parentType is 1 and
  * CategoryActivity otherwise. Hot-search tags are requested only when parentType is 0;
  * showHotSearch fills hotSearchList, which the tag adapter reads by position. onFinish2 must
  * create the presenter and both adapters before any listener or callback can use them.
@@ -109,7 +110,8 @@
         CommonUtils.setupLinearList(this, 1, rv_history);
         rv_history.setAdapter(historyAdapter);
         // A stored list that is null or empty is swapped for a new ArrayList; the empty-history
-        // branch of the search action later stores it back through setHistoryList.
+        // branch of recordHistory, reached from typed searches and tag clicks, later stores it
+        // back through setHistoryList.
         historyList = HistorySearchInfo.getInstance().getHistoryList();
         if (historyList == null || historyList.size() == 0) {
             historyList = new ArrayList<>();
@@ -138,6 +140,11 @@
             edt_search.setText(searchKeyword);
             pageIndex = 1;
             presenter.searchBooks(pageIndex, pageSize, searchKeyword, userId);
+            // A picked tag is remembered like a typed keyword, so it shows up in the history
+            // panel next time; tags without a word are searched but not recorded.
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                recordHistory(searchKeyword);
+            }
             return false;
         });
         edt_search.addTextChangedListener(new TextWatcher() {
@@ -174,28 +181,7 @@
                         searchKeyword = view.getText().toString().trim();
                         pageIndex = 1;
                         presenter.searchBooks(pageIndex, pageSize, searchKeyword, userId);
-                        // A keyword is recorded only if no stored entry equals it exactly. With a
-                        // non-empty list the new entry goes through HistorySearchInfo.addHistory;
-                        // with an empty list it is inserted at index 0 here and the whole list is
-                        // stored. Example: searching "cat" when the history holds "dog" adds
-                        // "cat", and searching "cat" again adds nothing.
-                        if (historyList.size() != 0) {
-                            boolean isIn = false;
-                            for (HistoryBookBean historyBookBean : historyList) {
-                                if (historyBookBean.searchWord.equals(searchKeyword)) {
-                                    isIn = true;
-                                    break;
-                                }
-                            }
-                            if (!isIn) {
-                                HistorySearchInfo.getInstance().addHistory(new HistoryBookBean(searchKeyword));
-                                historyAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            historyList.add(0, new HistoryBookBean(searchKeyword));
-                            historyAdapter.notifyDataSetChanged();
-                            HistorySearchInfo.getInstance().setHistoryList(historyList);
-                        }
+                        recordHistory(searchKeyword);
                         isSuccess = true;
                     }
                     break;
@@ -236,6 +222,32 @@
         }
     }
 
+    /**
+     * Records keyword in the search history unless a stored entry already equals it exactly. With
+     * a non-empty list the new entry goes through HistorySearchInfo.addHistory; with an empty list
+     * it is inserted at index 0 here and the whole list is stored. Example: searching "cat" when
+     * the history holds "dog" adds "cat", and searching "cat" again adds nothing.
+     */
+    private void recordHistory(String keyword) {
+        if (historyList.size() != 0) {
+            boolean isIn = false;
+            for (HistoryBookBean historyBookBean : historyList) {
+                if (historyBookBean.searchWord.equals(keyword)) {
+                    isIn = true;
+                    break;
+                }
+            }
+            if (!isIn) {
+                HistorySearchInfo.getInstance().addHistory(new HistoryBookBean(keyword));
+                historyAdapter.notifyDataSetChanged();
+            }
+        } else {
+            historyList.add(0, new HistoryBookBean(keyword));
+            historyAdapter.notifyDataSetChanged();
+            HistorySearchInfo.getInstance().setHistoryList(historyList);
+        }
+    }
+
     private View createHistoryHeaderView() {
         // The row is inflated with rv_history's parent only for layout parameters and is not
         // attached (false), because the adapter adds it itself.
